The world select screen can crash because of one bad saved value. A level's star count is read from storage and parsed as a whole number, so any stray text makes the tile's constructor throw. That includes a trailing space or newline, a damaged entry, or a number too large for an int, and the exception stops the screen from being built. The completion flag has a quieter fault: a stored "true" with surrounding whitespace reads as not completed. Unreadable saved progress should show as no stars, whitespace should be ignored, and well-formed values should behave exactly as they do now.

Each tile loads its progress once, in the constructor. The star count comes from Storage.getValueOrDefault under the SCORE_W_<world>_<level> key, with "0" as the default, and goes straight into Integer.parseInt. The completion flag comes from the running LevelN key and goes into Boolean.parseBoolean. The comment above the star count line already warns that non-numeric text makes parseInt throw. Nothing catches that exception, so it escapes the LevelSlot constructor.

The screen builds a LevelSlot for each of levels 1 to 5 of the current world. A NumberFormatException from any one of them therefore probably aborts building the whole screen, and with it the route into the levels. The value comes from saved data, which the game does not fully control. A hand-edited file, a write cut short, or the platform adding whitespace could each produce such text. The tile needs only to draw zero to three flowers and maybe a crown, so crashing over this value is out of proportion.

Several inputs fail today. "3" parses to 3 and draws three flowers. "3 " or "3\n" throws because parseInt does not allow whitespace. "abc" throws. "99999999999" throws because it overflows an int. An empty string throws too. If the storage layer ever hands back null despite the default, parseInt(null) also throws a NumberFormatException.

The completion flag has the opposite problem: it never throws, but it can misread. Boolean.parseBoolean ignores case but not whitespace. A stored "true\n" reads as false, so the caller's check on level.completed hides the tick for a level the player has finished. That is the same kind of fault as the star count, fed by the same storage, so I want both values read with the same tolerance.

I will move each read into a small private static helper at the bottom of the class, next to the drawing code that uses the result. The star count helper fetches the text with the same key and default, returns 0 for null, and otherwise trims the text and parses it. It catches NumberFormatException and returns 0, meaning no stars. The completion helper fetches with the same key and the "false" default, and trims before parseBoolean. A null value stays false, as parseBoolean(null) already gives. I considered wrapping the existing line in a try/catch inside the constructor. Named helpers keep the constructor readable, though, and they give the two reads matching, documented rules. I will not clamp or otherwise reinterpret numbers that do parse. A negative value already draws no flowers in draw, and anything above 3 already earns the crown, so the nested starCount checks handle every int sensibly.

Falling back to 0 stars, not to some other value, matches the key's own default. It is also the safest thing to draw: the flower row still appears on an unlocked tile, only empty. It does not affect whether the tile counts as locked, since that flag comes from the caller. I will not write the corrected value back to storage. This class only reads progress, and rewriting saved data from a display tile would be a side effect nobody asked for.

The keys and their formats stay exactly as they are. The star count key is still built from worldNum and levelNum. The completion key still uses the running number (world - 1) * 5 + levelNum. The defaults remain "0" and "false". Well-formed values behave as before: "2" gives 2 stars and "TRUE" gives completed. Only values that used to throw or misread now behave differently. The fields the caller touches, completed, locked, position and level, keep their names and types.

Two comments need updating. The one above the star count line says non-numeric text throws, and that will no longer be true. The one above the completion line says parseBoolean yields false for anything but "true", which needs to mention trimming. The class header says progress is read from Storage only in the constructor; that stays true, and I will add that unreadable scores count as zero. The remark that Integer.parseInt throws moves into the helper's comment in its new form: the throw is caught.

A test should pin down the helpers through the constructor, with Storage primed per key. The cases are "3" giving three stars, " 3 " also three, "abc" and "99999999999" giving zero without an exception, and a missing key giving zero. For completion, "true", "True" and " true\n" should all read as completed, and "yes" or a missing key as not completed. Those cases cover both the old behaviour that must survive and the crashes that must go.

@@ -2,7 +2,8 @@
  * Holds one level tile on the world select screen: its level and world numbers, its position, a
  * lock flag and saved progress. It draws the tile with either a lock overlay or a row of flowers,
  * adding a crown for high scores. Progress is read from Storage only in the constructor, so a slot
- * must be rebuilt to show newer scores.
+ * must be rebuilt to show newer scores. A saved score that cannot be read as a whole number counts
+ * as no stars instead of stopping the screen from being built.
  */
 package com.taltavik.AdventureIsland;
 
@@ -27,12 +28,12 @@
         locked = isLocked;
         world = worldNum;
         // The star count is stored as text under SCORE_W_<world>_<level>, defaulting to 0;
-        // non-numeric text makes Integer.parseInt throw.
-        starCount = Integer.parseInt(Storage.getValueOrDefault("SCORE_W_" + worldNum + "_" + levelNum, "0"));
+        // unreadable text counts as 0 (see readStarCount).
+        starCount = readStarCount("SCORE_W_" + worldNum + "_" + levelNum);
         // The completion key uses a running level number with five levels per world: world 2,
-        // level 3 reads Level8. parseBoolean yields false for anything except "true", ignoring
-        // case.
-        completed = Boolean.parseBoolean(Storage.getValueOrDefault("Level" + ((world - 1) * 5 + levelNum), "false"));
+        // level 3 reads Level8. Surrounding whitespace is ignored; anything except "true",
+        // ignoring case, yields false.
+        completed = readCompleted("Level" + ((world - 1) * 5 + levelNum));
 
         // Only levels 1 to 5 get an image; any other level leaves levelImage null.
         switch (level) {
@@ -85,4 +86,26 @@
             }
         }
     }
+
+    // Reads a saved star count. Surrounding whitespace is ignored, and text that Integer.parseInt
+    // rejects (empty, non-numeric or out of int range) counts as no stars, so one damaged entry
+    // cannot stop the world select screen from being built.
+    private static int readStarCount(String key) {
+        String text = Storage.getValueOrDefault(key, "0");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads a saved completion flag. Surrounding whitespace is ignored; anything except "true",
+    // ignoring case, counts as not completed.
+    private static boolean readCompleted(String key) {
+        String text = Storage.getValueOrDefault(key, "false");
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
 }
